When several photos are recognized in one batch, the text entries in `activity.ocrResults` are in the order in which the recognitions finish, not the order of the photos. If the second photo finishes first, its text comes first, and nothing in the list tells which photo an entry belongs to. Please keep the entries in photo order, one per photo, with an empty text where nothing was recognized. Anyone comparing the results with their photos needs the two to line up. Code that passes a result without saying which photo it came from must still work as it does today.

With a trigger value of 0, `onToken` walks over `activity.photoBean!!.paths!!` and starts `OcrHelper.recGeneralBasic` for each path. Each callback hands its result to `handleOcrResult`, which parses the JSON and calls `add` on `activity.ocrResults`. The loop knows the photo index `i`, but the callback passes only `activity`, the shared `index` and `result`. By the time an entry is stored, the position of its photo is lost, so the list follows completion order. The comment in the loop even says so: entries are appended in the order the callbacks run.

Take three photos whose texts are "A", "B" and "C", and let the callbacks run for the third photo, then the first, then the second. Today the list grows to "C", "A", "B". I want it to be "A", "B", "C" whatever the completion order is. If the recognitions happen to finish in photo order, today's list is already right, which makes the problem easy to miss with one photo or with a fast service.

A failed recognition makes the mismatch harder to spot. A null result makes `fromJson` return null, reading `words_result` throws, and the catch block adds an empty entry. If the second of three photos fails and its callback runs first, the list is "", "A", "C" today, provided the other two finish in order. The reader would take the first photo for the one without text. With entries tied to photos, the same run gives "A", "", "C".

The shared `index` cannot serve as the position. It counts finished recognitions and is incremented in `advanceRecognition`, so it carries completion order too. The right value is the loop variable `i`, which the lambda can capture safely because Kotlin gives each iteration its own `i`. I pass it to `handleOcrResult` as an additional last argument.

Storing by position needs a slot to store into. After the token check and before the loop, I add one `WordsResultBean("")` for every path, and each callback then replaces the bean at its own position. Inserting with `add(position, entry)` into a list that starts empty would not work, because a callback for position 2 that runs first would throw an index error. Sorting at the end would need the position to be kept next to each text, and `WordsResultBean` is built here from the text alone.

The reservation belongs only in the branch for a trigger value of 0. The other branch sends a single image to the view model, and whatever handles that answer probably appends to `ocrResults` itself, so blank entries there would end up in front of the real text. For the same reason I reserve after the empty-token return: with an empty token the list stays empty, as it does now.

`handleOcrResult` is a public companion function with three parameters, so other code may call it without a position. I give the new parameter a default of -1, and the function appends whenever the position is not among the list's current indices. A three-argument call therefore still adds its entry at the end. The same fallback covers a position for which no entry is reserved, so a text is never dropped and no index error is thrown. `ReturnResultAction` constructs `OcrBatchCallback` with the activity, the trigger value and the index, and that constructor keeps its signature.

At present the parsing code has three separate `add` calls: one for text, one for an empty word list and one in the catch block. Giving each of them the choice between replacing and appending would repeat the same condition three times. I would rather have the parsing return a string in its own private function, `parseWords`, and store the bean in one place. The words are still joined by the same buffer, and both a missing word list and an exception still give an empty text.

The order of storing and counting has to hold. `handleOcrResult` stores the entry first and only then posts `advanceRecognition` through `runOnUiThread`, so the progress count never gets ahead of the stored texts. That posting suggests that callbacks probably run off the UI thread. Replacing separate elements of a list whose size is already fixed is also gentler in that case than several threads calling `add` on one `ArrayList`, which can lose an entry.

One visible difference during a run is that the list has its full size from the start, with empty texts for photos still in progress. It still has to be checked that nothing reads `ocrResults` before the batch finishes and treats its size as progress. Progress itself comes from `index`, which is counted exactly as before. The comments that describe appending, in the file header, in `onToken` and next to the null case, have to describe the reserved entries instead.

A test should capture the callbacks for three photos, run them in the order third, first, second, and expect the texts in photo order. A second case should pass null for the middle photo and expect an empty text in the middle and a list of three entries. A third should call `handleOcrResult` with three arguments on an empty list and expect the entry to be appended. I would also pin down that a non-zero trigger value leaves the new list empty after `onToken`, so that the reservation never leaks into the single-image branch.

@@ -1,8 +1,10 @@
 /*
  * Handles an OCR token for recognizing the activity's photos, collecting text entries into
  * activity.ocrResults. With a trigger value of 0, each path goes through OcrHelper, and each
- * result passes to handleOcrResult, which parses it and then advances the shared index on the UI
- * thread. When the index reaches the photo count, the dialog closes and the result page opens.
+ * result passes to handleOcrResult together with the position of its photo. handleOcrResult parses
+ * the result, stores the text in the entry of that photo and then advances the shared index on the
+ * UI thread. The entries are therefore in photo order, whatever order the recognitions finish in.
+ * When the index reaches the photo count, the dialog closes and the result page opens.
  * With any other trigger value, only the first photo is Base64-encoded and sent to the view model.
  * The trigger value and index are Ref.IntRef objects created by the caller, so one counter is
  * shared by every per-photo callback.
@@ -25,16 +27,18 @@
 
     override fun onToken(token: String?) {
         // The list is replaced on each token, so entries from an earlier run are dropped before
-        // new ones are appended.
+        // new ones are stored. Only the per-photo branch reserves entries in it.
         activity.ocrResults = ArrayList()
         // 触发值为 0 时逐张调用通用识别，否则上传首张图片的 Base64
         if (triggerValue.element == 0) {
             if (TextUtils.isEmpty(token)) return
+            reserveEntries()
             for (i in activity.photoBean!!.paths!!.indices) {
                 val path = activity.photoBean!!.paths!![i]
-                // Entries are appended in the order these callbacks run.
+                // These callbacks can run in any order, so each one passes the position of its
+                // photo.
                 OcrHelper.recGeneralBasic(activity, path) { result ->
-                    handleOcrResult(activity, index, result)
+                    handleOcrResult(activity, index, result, i)
                 }
             }
         } else if (!TextUtils.isEmpty(token)) {
@@ -61,16 +65,49 @@
         }
     }
 
+    // Adds one empty entry per photo, so that each result can replace the entry at the position of
+    // its photo.
+    private fun reserveEntries() {
+        val results = activity.ocrResults!!
+        repeat(activity.photoBean!!.paths!!.size) {
+            results.add(com.cyretra.hzlc.driving.feature.scan.bean.WordsResultBean(""))
+        }
+    }
+
     override fun onError(error: String?) {
         activity.progressDialog?.dismissLoading()
     }
 
     companion object {
-        fun handleOcrResult(activity: ScanPhotoPreviewActivity, index: Ref.IntRef, result: String?) {
+        // Default position of handleOcrResult: the entry goes to the end of the list.
+        private const val NO_POSITION = -1
+
+        // The position is the index of the photo in photoBean.paths. Without a position, or when
+        // no entry is reserved there, the entry is appended. Each call stores exactly one entry.
+        fun handleOcrResult(
+            activity: ScanPhotoPreviewActivity,
+            index: Ref.IntRef,
+            result: String?,
+            position: Int = NO_POSITION
+        ) {
+            val entry = com.cyretra.hzlc.driving.feature.scan.bean.WordsResultBean(parseWords(result))
+            val results = activity.ocrResults!!
+            if (position in results.indices) {
+                results[position] = entry
+            } else {
+                results.add(entry)
+            }
+            // Running the count on the UI thread keeps increments of the shared index from
+            // different callbacks in sequence.
+            activity.runOnUiThread { advanceRecognition(index, activity) }
+        }
+
+        // Returns the recognized words of one photo as one text, which is empty if there are none.
+        private fun parseWords(result: String?): String {
             try {
                 val type = object : com.google.gson.reflect.TypeToken<com.cyretra.hzlc.driving.feature.scan.bean.SupScanBean>() {}.type
                 // With a null result, fromJson returns null, so reading words_result throws and
-                // the catch adds an empty entry. Each call therefore adds exactly one entry.
+                // the catch returns an empty text.
                 val bean = com.google.gson.Gson().fromJson<com.cyretra.hzlc.driving.feature.scan.bean.SupScanBean>(result, type)
                 if (!bean.words_result.isNullOrEmpty()) {
                     val buffer = StringBuffer()
@@ -79,16 +116,12 @@
                         // "AB123".
                         buffer.append(bean.words_result!![i].words)
                     }
-                    activity.ocrResults!!.add(com.cyretra.hzlc.driving.feature.scan.bean.WordsResultBean(buffer.toString()))
-                } else {
-                    activity.ocrResults!!.add(com.cyretra.hzlc.driving.feature.scan.bean.WordsResultBean(""))
+                    return buffer.toString()
                 }
+                return ""
             } catch (e: Exception) {
-                activity.ocrResults!!.add(com.cyretra.hzlc.driving.feature.scan.bean.WordsResultBean(""))
+                return ""
             }
-            // Running the count on the UI thread keeps increments of the shared index from
-            // different callbacks in sequence.
-            activity.runOnUiThread { advanceRecognition(index, activity) }
         }
 
         fun advanceRecognition(index: Ref.IntRef, activity: ScanPhotoPreviewActivity) {
